When an app-open ad fails to load or fails to show, the app leaves no trace of the reason, so a missing ad cannot be diagnosed from a device. Both failures should leave a log entry that identifies the error, while ad behaviour stays as it is.

Both failure callbacks receive an error object and ignore it. `onAdFailedToLoad` only resets `isLoadingAd`, and `onAdFailedToShowFullScreenContent` clears `appOpenAd` and `isShowingAd`, then calls `onShowAdComplete()`. That listener method takes no argument, so whoever waits for it cannot learn that the ad failed. A load failure is quieter still, because its callback notifies nobody. A lack of ad inventory, a network problem and a wrong ad unit id therefore all look the same from outside.

I could pass the error through the listener, but that would change an interface that other code probably implements, only to carry diagnostic text. Logging inside the callbacks is enough. `LoadAdError` is a subclass of `AdError`, so one private helper, `logAdError`, can serve both cases and keep the tag and the format the same. It writes the code, the domain and the message. The domain matters because a numeric code is only meaningful within its domain, and mediation adapters can use their own. I choose warning level because the app carries on normally after either failure.

Take a load that fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`. At present the flag is reset and nothing is written. With the helper the flag is reset just the same, and the log gets `App-open ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.`. A show failure gives the same shape of line, starting with `App-open ad failed to show`, and it is written before the state is cleared and the listener is called.

The comment above `onAdFailedToLoad` says that a failed load only clears the flag, which stops being true, so it needs new wording. A test should invoke each failure callback with a known error and check for one warning containing its code, domain and message. It should also check that `isLoadingAd` is reset after a load failure, and that the listener is still called exactly once after a show failure.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -66,11 +67,25 @@
                     isLoadingAd = false
                 }
 
-                // A failed load only clears the flag, so a later call may try again.
+                // A failed load clears the flag, so a later call may try again. No caller is told,
+                // so the log is the only trace of the reason.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    logAdError("load", loadAdError)
                 }
             })
+    }
+
+    /**
+     * Logs why an app-open ad failed to load or show. An error code is only meaningful within its
+     * domain, so both are written along with the message.
+     */
+    private fun logAdError(action: String, error: AdError) {
+        Log.w(
+            "GlitterMakerApp",
+            "App-open ad failed to $action: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}"
+        )
     }
 
     /**
@@ -97,6 +112,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logAdError("show", adError)
                 appOpenAd = null
                 isShowingAd = false
                 onShowAdCompleteListener.onShowAdComplete()
